When the violation dialog is initialised again while a warning countdown is still running, the earlier countdown keeps going. It can then release the button before the newer warning has had its full 15 seconds, and it can keep updating the view after the dialog has switched to the blocked layout. Only the most recent init should control the timer and the button. A repeated warning should start its own full countdown. A block that arrives during a countdown should hide the timer and leave the button enabled. A first init and closing the dialog should behave as they do today.

The violation init already expects to be delivered more than once, because it clears `reasons` before refilling it so that a repeat replaces the old reasons. The countdown gets no such treatment. After `reasons.addAll(data.reasons)` the code goes straight into `if (isBlocked)`, and nothing there looks at a countdown left over from an earlier init. The only code that stops one is in `onDestroy`, which clears `isRunning` and removes `tickRunnable` from the handler.

That makes two sequences go wrong. If a warning follows a warning, the second init probably stores a new countdown in `timer`, so the first one is no longer referenced but is still scheduled. Both then drive the same view, and `onDestroy` can only reach the newer one. If a block follows a warning, `showBlocked` is called while the old countdown keeps ticking behind the blocked layout.

Take a warning at second 0 and another at second 10. Under the present lines the first countdown still ends at second 15, and since the button stays disabled only until a countdown ends, it is released 5 seconds into the second warning, while the second countdown runs on to second 25. With the new lines the first countdown is stopped at second 10, so only the second remains and the button waits until second 25. That matches the comment saying a warning can be confirmed only once a 15 second countdown has finished.

The remedy is to stop whatever is running before choosing a layout. The stopping steps already exist in `onDestroy`, so I move them into a private `stopTimer` and call it from both places rather than keep two copies of the handler cleanup. It also sets `timer` to null, so a stopped countdown is not kept around. The call sits before `if (isBlocked)`, because both branches need it; putting it only in the warning branch would leave the blocked case broken.

Stopping a countdown has a side effect that I must handle. Its normal end is what releases the button, and a stopped countdown never gets there. Take a warning at second 0 and a block at second 4. Today the old countdown runs for another 11 seconds and then releases the button. If I only stopped it, the button could stay disabled and the timer visible on the blocked layout. So `stopTimer` returns whether a countdown was running, and the blocked branch uses that to call `setTimerVisible(false)` and `setButtonEnabled(true)` itself. These calls come before `showBlocked`, so anything that method sets up for its own layout is applied last.

In the warning branch I do not reset the view, because the new countdown probably disables the button and shows the timer as it starts. On a first init `timer` is null, `stopTimer` returns false, and the blocked branch makes only the `showBlocked` call, as it does now. A countdown that has already finished should also report `isRunning` as false, though that depends on `CountdownTimer` and still has to be checked. If it reported true, the two extra calls would merely repeat the state that the finished countdown had already left behind.

I considered carrying the remaining time over to the second warning. I decided against it because the reasons are replaced on every init, so a repeated init presents a new warning, and the user should get the full time to read it. The cost is that a repeat caused by something like recreating the dialog also makes the user wait again from the start.

Tests should pin down both sequences. After two warning inits, the end of the first period must not enable the button, while the end of the second must. After a warning and then a block, the timer must be hidden, the button enabled, and no further ticks delivered. A block as the first init should produce `showBlocked` alone, and destroying the presenter during a countdown should still silence it. The handler probably needs a controllable looper for these tests.

@@ -3,7 +3,8 @@
  * then shows either the blocked layout or the warning layout. The warning layout starts a 15
  * second countdown that keeps the button disabled until it ends. The block action logs out if the
  * user is authorized. The warn action marks the VIOLATION_WARN notification as read and navigates
- * back whether that succeeds or fails. onDestroy stops any running countdown.
+ * back whether that succeeds or fails. A running countdown is stopped by the next init and by
+ * onDestroy.
  */
 package com.brarono.mostbetcash.ui.main.violation
 
@@ -30,7 +31,8 @@
 ) : BasePresenter<ViolationView>() {
 
     /**
-     * Only created for warnings; onDestroy uses it to stop pending ticks.
+     * Only created for warnings; stopTimer uses it to stop pending ticks when another init arrives
+     * or the presenter is destroyed.
      */
     private var timer: CountdownTimer? = null
     private var isBlocked: Boolean = false
@@ -47,7 +49,16 @@
                 // duplicates.
                 reasons.clear()
                 reasons.addAll(data.reasons)
+                // A countdown left over from an earlier init must not release the button or update
+                // the timer for the layout shown now.
+                val wasCountingDown = stopTimer()
                 if (isBlocked) {
+                    if (wasCountingDown) {
+                        // The stopped countdown never reaches onFinish, so its effect on the view
+                        // is undone here.
+                        viewState.setTimerVisible(false)
+                        viewState.setButtonEnabled(true)
+                    }
                     viewState.showBlocked(cashpointId, reasons)
                 } else {
                     // The warning can only be confirmed once a 15 second countdown has finished
@@ -88,12 +99,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val timer = timer
+        stopTimer()
+    }
+
+    /**
+     * Stops the current countdown without calling its onFinish.
+     *
+     * @return true if a countdown was still running.
+     */
+    private fun stopTimer(): Boolean {
+        val currentTimer = timer
+        timer = null
+        if (currentTimer == null || !currentTimer.isRunning) {
+            return false
+        }
         // Clearing isRunning and removing the pending tick runnable stops further callbacks from
-        // reaching the view after destruction.
-        if (timer != null && timer.isRunning) {
-            timer.isRunning = false
-            timer.handler.removeCallbacks(timer.tickRunnable)
-        }
+        // reaching the view.
+        currentTimer.isRunning = false
+        currentTimer.handler.removeCallbacks(currentTimer.tickRunnable)
+        return true
     }
 }
